When the release calendar fails to load, the dialog shows the same hint as a calendar with nothing airing, so a dropped connection looks like an empty schedule and the only way to try again is to reopen the dialog. A refresh that fails also wipes releases that were already on screen. Changing the language while a load is still running can bring up the empty hint too. A failure should be reported as one in Russian or English, with a way to try again in place, and releases that have already loaded should stay visible.

The dialog keeps its releases in one nullable list, and that list has to express every outcome of a load. Null means loading, an empty list means nothing is airing, and a list with entries means there is something to show. A failure has no value of its own. The effect wraps the call in runCatching and turns any failure into emptyList(), so the spinner at least stops, but from then on the screen can't tell "nothing airs" from "the load broke".

Take a first load that throws. Today releases goes from null to an empty list, loaded.isEmpty() is true, and the user reads nothingAiringText and emptyHintText. Both are wrong, because nobody knows yet what airs. Nothing in that branch can be tapped, and the effect's keys are only the language and the refresh value, so the load runs again only if one of those changes or the dialog is opened afresh.

The second case is worse, since it loses good data. Say three releases are loaded and the repository's refresh value changes while the network is down. The same getOrDefault(emptyList()) overwrites the three entries, byDay is built from nothing, the grid's dots vanish and the empty hint appears. A failed refresh says nothing about the three releases, so they should stay.

There is a third, quieter path into the same hint. When the language changes during a load, LaunchedEffect cancels the running block and starts another. loadReleases probably suspends, and then the cancellation arrives as an exception that runCatching catches like any other. The cancelled block goes on to write an empty list, so the dialog shows the empty hint while the new load is still under way, where a spinner belongs.

So the state has to say more. I want three facts: the last list that loaded (or null if none has), whether a load is running, and whether the last finished one failed. I put them in a small private data class, ReleaseLoad, inside a single mutableStateOf, rather than adding two more loose holders beside the list. With separate holders, each outcome would take several writes and every reader would have to trust that they agree. With one value, each outcome is one assignment.

A sealed set of loading, loaded and failed is the other obvious shape. I decide against it because the cases overlap here: a failure can have a list behind it, and so can a running refresh. Each variant would have to carry the old list along, which comes back to the same three fields with more ceremony.

The effect first marks the load as running and leaves the other two fields alone. It then keeps runCatching, since that is how the block already handles errors, but holds on to the result and calls ensureActive() before writing anything. If the block was cancelled, that call throws and the state is left to the load that replaced it. Success builds a fresh ReleaseLoad, which clears the failure flag. Failure copies the current value, so the list survives.

I prefer ensureActive() to catching CancellationException and rethrowing it. A timeout inside the repository would also surface as a CancellationException even though this effect is still active. Rethrowing it would end the effect quietly with loading still true, and the spinner would never stop. Asking whether this coroutine itself is still active separates the two: a timeout counts as a failure, and a language switch doesn't.

For trying again, I add a counter to the effect's keys and let the button raise it. That way a retry takes the same path as a language change or a refresh, including cancellation of whatever is running. Launching a second load from scope inside the click handler would create a parallel route that could finish out of order with the effect and overwrite newer data.

The status area under the grid then has three branches, and their order matters. No list and a load running gives the collecting text and spinner, as on first opening. Otherwise a failure gives the failure line. Otherwise a null or empty list gives the existing empty hint. For the first example, the state after the throw is a null list, loading false and failed true, so the user reads "Couldn't load the calendar" with a Retry button. Tapping it sets loading to true, which brings back the collecting text until the new attempt ends.

For the second example, the state after the failed refresh still holds three releases with failed true. byDay still groups those three, the dots stay, and the line reads "Couldn't refresh the calendar, showing earlier releases". During a retry the first branch doesn't apply because the list isn't null, so the failure line stays with a small spinner in place of the button. That also stops impatient taps from restarting the load again and again. I give the spinner padding so it takes up about the button's height and the list below hardly moves.

Two edge cases deserve a decision. If the last good load was empty and a refresh then fails, the failure line wins over the empty hint, and since there is nothing earlier to show it uses the plain wording. If the language changes and the new load fails, the releases from the previous language stay under the failure line. Entries in the other language are more useful than a blank calendar, and the line tells the user they are earlier ones.

The new wording sits inline and is chosen by the russian flag, the way the dialog's other button chooses between "Закрыть" and "Close". Moving it into the shared calendar strings would touch code beyond this dialog for the sake of two messages and a button label. CalendarDialog's parameters stay as they are, so whoever opens the dialog has nothing to change. The comments saying the list is null while loading, that a failure becomes an empty list, and that the grid has no dots only while loading all need to follow the new behaviour.

A test should use a repository whose load can be made to fail, succeed or hang. It should pin down that a failed first load shows the failure line and not the empty hint, and that a retry which then succeeds clears it. It should also check that a failed refresh after three releases keeps all three, and that an empty success still shows the empty hint. The last case is a language switch during a hanging load, which should keep the spinner up until the second load finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar dialog out of a few remembered holders that the header, the grid, the fold
  * handle and the day list all read and write: the picked day, the shown month, the folded flag and
- * the fold progress. The release list stays null while it loads and is loaded again whenever the
- * language or the repository's refresh value changes. Both the grid and the day list pick a day
- * through the same pick lambda.
+ * the fold progress. The release load is one more holder: the last list that loaded, whether a load
+ * is running and whether the last one failed. It runs again whenever the language or the
+ * repository's refresh value changes, or the user asks for another try after a failure. Both the
+ * grid and the day list pick a day through the same pick lambda.
  */
 package calendar
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,13 +62,28 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import org.koin.compose.koinInject
+
+/**
+ * Where the load of the calendar's releases stands. [releases] is the last list that loaded, or null while none has;
+ * a later load that fails leaves it in place. [loading] is true while a load runs, and [failed] is true when the last
+ * load that finished did so with an error.
+ */
+private data class ReleaseLoad(
+    val releases: List<CalendarRelease>? = null,
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+)
 
 /**
  * The release calendar of the library's titles (sightings and forecasts from the release repository): the month
  * with its arrows, the month grid with a dot on days with releases, and the picked day's releases below. The grid
  * folds to the picked day's week (a tap on a day while the month shows, or the handle dragged up) and opens again
  * from the handle; while folded the arrows step by weeks. A tap on a release hands its title id to [onOpen].
+ *
+ * A load that fails is reported under the grid with a button to try again; releases that had loaded before it stay
+ * shown.
  */
 @Composable
 fun CalendarDialog(language: Language, onOpen: (String) -> Unit, onDismiss: () -> Unit) {
@@ -86,13 +105,23 @@
     val progress = remember { mutableStateOf(0f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
-    // Null means still loading, which is kept apart from an empty result.
-    val releases = remember { mutableStateOf<List<CalendarRelease>?>(null) }
+    // One holder for the whole load, so the list and its flags always change together.
+    val load = remember { mutableStateOf(ReleaseLoad()) }
+    // Counts the taps on the retry button; each new value starts the load again.
+    val attempts = remember { mutableIntStateOf(0) }
     val refreshes = repository.refreshes.collectAsState()
-    LaunchedEffect(language, refreshes.value) {
-        // A failed load becomes an empty list, so the empty hint shows instead of a spinner that
-        // never ends.
-        releases.value = runCatching { repository.loadReleases(language).filterIsInstance<CalendarRelease>() }.getOrDefault(emptyList())
+    LaunchedEffect(language, refreshes.value, attempts.intValue) {
+        load.value = load.value.copy(loading = true)
+        val result = runCatching { repository.loadReleases(language).filterIsInstance<CalendarRelease>() }
+        // runCatching also catches the cancellation that a changed key brings. A cancelled load
+        // stops here and leaves the state to the one that replaced it; a timeout inside the
+        // repository does not cancel this effect and so counts as a failure below.
+        ensureActive()
+        load.value = result.fold(
+            onSuccess = { ReleaseLoad(releases = it, loading = false) },
+            // The copy keeps the releases of an earlier load.
+            onFailure = { load.value.copy(loading = false, failed = true) },
+        )
     }
     val dark = isSystemInDarkTheme()
     val onSurface = MaterialTheme.colorScheme.onSurface
@@ -106,7 +135,9 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(if (russian) "Закрыть" else "Close") } },
         title = { Text(strings.calendarTitle) },
         text = {
-            val loaded = releases.value
+            val state = load.value
+            // Null until a load has succeeded, which is kept apart from an empty result.
+            val loaded = state.releases
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The two arrow actions build a CalendarNavigation over the shared state, one with
                 // 0 and one with 1, and run it right away on each tap.
@@ -114,7 +145,8 @@
                     { CalendarNavigation(pinned, selectedDate, displayedMonth, 0).invoke() },
                     { CalendarNavigation(pinned, selectedDate, displayedMonth, 1).invoke() })
                 Weekdays(locale, onSurface.copy(alpha = 0.6f))
-                // While loading this is empty, so the grid shows no dots.
+                // Until a load has succeeded this is empty, so the grid shows no dots. A failed
+                // refresh keeps the earlier releases and their dots.
                 val byDay = loaded.orEmpty().groupBy { it.date }
                 BoxWithConstraints(Modifier.fillMaxWidth()) {
                     // CalendarGrid's cells: seven squares a row, 4 dp apart, six rows.
@@ -162,12 +194,20 @@
                         }
                     }
                 }
-                // Nothing is shown here once releases have loaded and the list has entries; the
-                // day list below takes over.
-                if (loaded == null) {
+                // Nothing is shown here once releases have loaded and the list has entries, unless
+                // the last load failed; the day list below takes over.
+                if (loaded == null && state.loading) {
                     Text(strings.collectingText)
                     CircularProgressIndicator()
-                } else if (loaded.isEmpty()) {
+                } else if (state.failed) {
+                    // Ahead of the empty hint: after a failure nobody knows whether nothing airs.
+                    LoadFailure(
+                        russian = russian,
+                        stale = !loaded.isNullOrEmpty(),
+                        retrying = state.loading,
+                        onRetry = { attempts.intValue += 1 },
+                    )
+                } else if (loaded.isNullOrEmpty()) {
                     Text(strings.nothingAiringText)
                     Text(strings.emptyHintText, style = MaterialTheme.typography.bodySmall)
                 }
@@ -181,3 +221,36 @@
         },
     )
 }
+
+/**
+ * The line under the grid after a failed load: what went wrong and a button to try again. [stale] means that releases
+ * of an earlier load are still shown, so the text speaks of a refresh. While [retrying], a spinner takes the button's
+ * place, so further taps cannot restart the load.
+ */
+@Composable
+private fun LoadFailure(russian: Boolean, stale: Boolean, retrying: Boolean, onRetry: () -> Unit) {
+    val message = when {
+        stale && russian -> "Не удалось обновить календарь, показаны прежние релизы"
+        stale -> "Couldn't refresh the calendar, showing earlier releases"
+        russian -> "Не удалось загрузить календарь"
+        else -> "Couldn't load the calendar"
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (retrying) {
+            // 48 dp with its padding, about the button's height, so the list below stays put.
+            CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onRetry) { Text(if (russian) "Повторить" else "Retry") }
+        }
+    }
+}
